The frequent flyer program model keeps a spinner position as a plain int that starts at 0, so a passenger who never picked a program looks exactly like one who explicitly picked the first entry. Screens that restore or pre-select the spinner have no way to tell the two apart. I want the model to record whether a position was actually chosen, forget that choice on request, and keep that knowledge across parcelling. Existing reads of the position, and the data exchanged with the server, must stay exactly as they are.

The model carries five strings and one int, `spinnerPosition`, and moves them through a Parcel. The Parcel constructor and `writeToParcel` share one fixed order. The field's own comment already admits the weakness: the int starts at 0 when never set, and that cannot be told apart from an explicitly chosen first position. Any screen that restores a spinner from this model therefore has to guess whether 0 means "the user chose entry zero" or "nothing was chosen yet".

The cause is simply that one int is doing two jobs. It holds the value, and through a magic default it stands in for "unset". Because 0 is a valid spinner index, no value is left over to mean "absent".

The code suggests two obvious ways out. One is to make the default a sentinel such as -1 and have callers test for it. That changes what `getSpinnerPosition()` returns for an untouched model from 0 to -1. The view model copies that value straight into its own field, so the change would ripple into the spinner, which would then receive an invalid index wherever it used to get 0. The other way is to box the position as an `Integer` and use null. That breaks the int getter and setter signatures that other code compiles against. Neither is acceptable when callers must keep getting what they get today.

So I keep the int untouched and add a separate boolean, `spinnerPositionSelected`, that records whether a position was chosen. `getSpinnerPosition()` keeps returning exactly what it returns now. A new `hasSpinnerPosition()` answers the question the comment says cannot be answered. A new `clearSpinnerPosition()` puts the model back into the untouched state, with the position at 0 and the flag false, for cases like switching to "no program".

The setter is where the flag gets set. I set it to `spinnerPosition >= 0` rather than unconditionally true. The spinner's own "invalid position" is negative, and passing that in means "no selection", not a choice. The value itself is still stored as given. A caller that sets -1 today and reads -1 back keeps doing so; only `hasSpinnerPosition()` reports false for it.

The flag has to survive parcelling, or the whole point is lost the moment the object crosses an Activity or Fragment boundary or is nested inside the passenger model. I append it after the int, written as an int of 1 or 0 and read back as `!= 0`. I use `writeInt`/`readInt` because that is already how this file writes its non-string field, and a bare byte would gain nothing here. Appending at the end keeps the five strings and the position exactly where they are. The Parcel constructor and `writeToParcel` change together, as their comments demand. Parcels are not a persisted format across app versions, so extending the sequence is safe as long as both sides agree.

A separate concern is that this class is part of the initiatePassengers request and response. It is probably mapped to and from JSON by reflection over its fields. A new plain boolean field would then show up as a new key in the request body, which is a protocol change the server never asked for. I mark the field `transient` so the usual JSON mapping skips it, and I deliberately name the accessor `hasSpinnerPosition` rather than `isSpinnerPositionSelected`, so a getter-based mapper does not pick it up as a property either. The field travels only through the Parcel, where I write it explicitly.

One edge case follows from that. If a server response were ever parsed into this object with a `spinnerPosition` value in it, the mapper would set the int field directly, bypassing the setter, and the flag would stay false. That matches today's meaning well enough: a position that came from the wire was not chosen on this device. The server probably never sends that key anyway, since the position only matters to the UI.

Some examples make the behaviour concrete. A fresh model today answers `getSpinnerPosition()` with 0. After `setSpinnerPosition(0)` it answers 0 again, so the two states are indistinguishable. With the new lines, the fresh model gives 0 and `hasSpinnerPosition()` false; after `setSpinnerPosition(0)` it gives 0 and true. After `setSpinnerPosition(2)` and a trip through the Parcel, the stream holds the five strings, then 2, then 1, and the rebuilt object reports 2 and true. Today the rebuilt object reports 2 with nothing more to ask. After `setSpinnerPosition(-1)` it reports -1, as before, and false.

Nothing else in this file needs to change. `describeContents` stays 0 and the CREATOR still just calls the Parcel constructor. The getters and setters for the strings are untouched, so the recap screen's error check, the adapter that fills code, number, name and error text, and the seat map mapper reading number and code all behave as today. The view model copies the position through `getSpinnerPosition()` and still gets the same int. Whether it should also carry the new flag is a follow-up for that class, not something this model can force.

Several comments become false or incomplete with this work, so they change too. The header comment describing the Parcel order now has to mention the trailing flag. The Parcel constructor's comment about reading the int last is no longer accurate. The field comment on `spinnerPosition` should point at `hasSpinnerPosition()` instead of only stating the limitation. I also document the default constructor's starting state and the getter's meaning of 0, since those are what callers rely on.

A test should pin down several things. A fresh model reports position 0 and no selection. `setSpinnerPosition(0)` reports position 0 with a selection. A negative position is stored but does not count as a selection. `clearSpinnerPosition()` returns to 0 with no selection. A parcel round trip keeps all five strings, the position and the flag, both for a selected and an unselected model. That last check guards the read and write order, which a Parcel cannot verify by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's program code, name, membership number, prefix, an error text and an int
- * position, and moves them between components as a Parcel. This also happens when the object is
- * nested inside InitiatePassengerModel. The Parcel constructor and writeToParcel share one order:
- * five strings, then the int.
+ * position, together with whether that position was ever chosen, and moves them between
+ * components as a Parcel. This also happens when the object is nested inside
+ * InitiatePassengerModel. The Parcel constructor and writeToParcel share one order: five strings,
+ * then the int, then the chosen flag written as an int.
  */
 package se.ralnoro.android.models.booking;
 
@@ -23,17 +24,27 @@
      */
     private String errorText;
     /**
-     * Starts at 0 when never set, which can't be told apart from an explicitly chosen first
-     * position.
+     * Starts at 0 when never set, so the value alone can't be told apart from an explicitly
+     * chosen first position; hasSpinnerPosition() tells the two cases apart.
      */
     private int spinnerPosition;
+    /**
+     * True once a non-negative position has been set, until clearSpinnerPosition() is called.
+     * Transient so that it stays out of the JSON exchanged with the server; it travels only
+     * through the Parcel.
+     */
+    private transient boolean spinnerPositionSelected;
 
+    /**
+     * Creates a model with no spinner position chosen: getSpinnerPosition() returns 0 and
+     * hasSpinnerPosition() returns false until a position is set.
+     */
     public InitiatePassengersFrequentFlyerProgramModel() {
     }
 
     /**
-     * Reads the five strings in declaration order and the int last, matching writeToParcel. A
-     * Parcel keeps no names, so both sides must change together.
+     * Reads the five strings in declaration order, then the int position and last the chosen
+     * flag, matching writeToParcel. A Parcel keeps no names, so both sides must change together.
      */
     protected InitiatePassengersFrequentFlyerProgramModel(Parcel in) {
         code = in.readString();
@@ -42,6 +53,7 @@
         prefix = in.readString();
         errorText = in.readString();
         spinnerPosition = in.readInt();
+        spinnerPositionSelected = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +64,7 @@
         dest.writeString(prefix);
         dest.writeString(errorText);
         dest.writeInt(spinnerPosition);
+        dest.writeInt(spinnerPositionSelected ? 1 : 0);
     }
 
     @Override
@@ -111,11 +124,36 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Returns the stored position, 0 when none was ever set. Use hasSpinnerPosition() to tell an
+     * untouched model from an explicitly chosen first position.
+     */
     public int getSpinnerPosition() {
         return spinnerPosition;
     }
 
+    /**
+     * Stores the position as given. A negative value, such as the spinner's invalid position, is
+     * kept but does not count as a choice.
+     */
     public void setSpinnerPosition(int spinnerPosition) {
         this.spinnerPosition = spinnerPosition;
+        this.spinnerPositionSelected = spinnerPosition >= 0;
+    }
+
+    /**
+     * Whether a position has actually been chosen, as opposed to the 0 a new model starts with.
+     */
+    public boolean hasSpinnerPosition() {
+        return spinnerPositionSelected;
+    }
+
+    /**
+     * Forgets the chosen position: getSpinnerPosition() returns 0 again and hasSpinnerPosition()
+     * returns false, as for a new model.
+     */
+    public void clearSpinnerPosition() {
+        spinnerPosition = 0;
+        spinnerPositionSelected = false;
     }
 }
